The organization info list inflates a brand-new member row every time a child row is bound, even when the list hands back a recycled row. Scrolling through long director or supervisor lists therefore keeps inflating layouts and churning views. Rows should reuse recycled views and still show correct data.

Today getChildView ignores the convertView argument. In each of the three switch branches it unconditionally calls LayoutInflater.from(context).inflate with R.layout.frm_check_details_organizationinfo1, then looks up the six TextViews and sets a fresh ItemHolder as the tag. ExpandableListView calls getChildView for every row that scrolls into view, so this is the screen's hot path. Inflation parses and builds a whole view tree each time, and the recycled row the list offers is simply thrown away. The javadoc above the method even states this: a fresh row on every call, convertView ignored.

The comment in the TYPE_1 branch says that all three branches use the same row layout. So any recycled child view is structurally the same as a new one, whichever group it came from. I only inflate when convertView is null, and otherwise keep the passed view. Every branch then writes all six fields on both the null and non-null paths: name, gender, national, cerType, cerNumber and title each get either the bare label or label plus value. That means no stale text can survive. I keep the findViewById lookups and the setTag as they are. Reading the holder back from the tag would also skip the lookups, but it would mean re-nesting all three blocks under an if/else. Inflation is the expensive part, and the change stays small and readable in the file's braceless-if style.

Group views cannot arrive as convertView here. The expandable list connector keeps group and child view types apart, so a recycled child row is always an inflated member row. Here is an example. A director row scrolls away and a supervisor row comes in. Today a new row is inflated. With the change, the old director row is refilled. If that supervisor has a null SEX, gender shows "性别:", because the else branch overwrites the director's value.

I also update the method javadoc and the TYPE_1 comment, which would otherwise still claim that rows are always new. A test should bind a child with a previously returned row as convertView. It should check that the same view instance comes back, and that all six texts match the new member, including the bare labels for null fields.

@@ -326,8 +326,9 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView, so each returned row is a
-         * new view; the holder set as its tag is not read back anywhere.
+         * Inflates a row only when the list offers no recycled one; every branch rewrites all six
+         * texts, so a recycled row from any group keeps nothing stale. The holder set as its tag
+         * is not read back anywhere.
          */
         @Override
         public View getChildView(final int groupPosition, final int childPosition,
@@ -336,10 +337,12 @@
             switch (type) {
                 case TYPE_1:
                     ItemHolder directorHolder;
-                    // All three branches use the same row layout and differ only in their source:
-                    // the list element at childPosition for directors and supervisors, and the
-                    // single manager object for group 1.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
+                    // All three branches use the same row layout, so a recycled row from any group
+                    // can be refilled; they differ only in their source: the list element at
+                    // childPosition for directors and supervisors, and the single manager object
+                    // for group 1.
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
                     directorHolder = new ItemHolder();
 
                     directorHolder.name = (TextView)convertView.findViewById(R.id.name);
@@ -386,7 +389,8 @@
                     break;
                 case TYPE_2:
                     ItemHolder managerHolder;
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
                     managerHolder = new ItemHolder();
 
                     managerHolder.name = (TextView)convertView.findViewById(R.id.name);
@@ -431,7 +435,8 @@
                     break;
                 case TYPE_3:
                     ItemHolder supervisorHolder;
-                    convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(context).inflate(R.layout.frm_check_details_organizationinfo1, null);
                     supervisorHolder = new ItemHolder();
 
                     supervisorHolder.name = (TextView)convertView.findViewById(R.id.name);
